In the appointment list, the control for joining an online appointment in virtual mode appears 10 minutes before the start and disappears as soon as the start time has passed. A patient who opens the list one or two minutes late cannot join their own consultation from it. The screen that owns the list should be able to keep joining possible for a few minutes after the start. Without that setting nothing changes, and a bad value must not keep a finished consultation joinable for hours. When the setting changes, rows already on screen should follow it.

In the appointment list (kind 0), a row whose UrlProfesional marks it as an online appointment parses its Notas into a TuotempoDatosCita. In virtual mode it then decides whether to show h.divider, which has the listener with code 6 and acts as the join control. The present code parses the start moment into inicio and moves it 10 minutes earlier. If now is before that moment, it hides the divider and posts a DelayedTask. Otherwise it moves inicio back to the start and hides the divider when now is after it. So the window runs from 10 minutes before the start up to the start itself.

The gap is the closing edge. Once the start has passed, any bind hides the divider, and the patient loses the way to enter the consultation just when they are most likely to need it. Nothing in the adapter lets the owning screen widen that edge. The two 10s are bare literals, one subtracted and one added back in place on the same Calendar, so the rule is hard to see and hard to change.

I want a late-join grace in minutes on the adapter, 0 by default, so today's behaviour is the starting point. The owning screen sets it through a setter. I keep the constructor as it is. ListaCitasActivity, NotificationsFragment and LoadTask all build the adapter with (kind, owner), and I don't want a second constructor that only kind 0 would ever use. The value is kept in a private field behind a setter and a getter. The setter is the one place where I can bound the value and refresh the list, and a public mutable field would allow neither.

The setter treats negative values as 0 and caps large ones at a public maximum of 60 minutes. A grace of minus five would make no sense, and it would also close the window before the start. The cap keeps a wrong value from showing the join control on an appointment that ended long ago. If the value really changes and the adapter serves the appointment list, the setter calls notifyDataSetChanged, so rows already on screen rebind with the new window. For kinds 1 and 2 the setting means nothing, so I don't rebind those lists.

For the opening edge I name the 10 as a public constant, the minutes before the start at which joining opens. I don't make it configurable. The request is about late arrivals only. Also, rows bound before the opening moment are handed to DelayedTask, which probably rechecks the time by its own fixed rule. Moving the opening edge here without moving it there would make the two disagree. So the constant only names the value the code already uses.

The window test moves into a small private method that takes the start and the current time. It works on clones of the start: one moved back by the opening constant, one moved forward by lateJoinMinutes. It returns true when now is neither before the first nor after the second. That keeps the old inclusive ends: an exact opening moment and an exact closing moment both count as open, just as the old pair of checks did with before and after. Cloning also means inicio is no longer changed in place. That is safer, because the old code's correctness depended on undoing its own subtraction.

In the bind itself I keep the first branch exactly as it is. When now is before the opening moment, the divider is hidden and the same Handler and DelayedTask are posted with the same 100 ms delay. The other branch asks the helper whether the window is open and shows or hides the divider from the answer. I compute the opening moment once in the bind for the first check, from a clone of inicio, so the helper's result and that check cannot drift apart.

Example with a 10:00 start and the default grace of 0. At 9:45 the row is before 9:50, so the divider is hidden and the task posted, as today. At 9:55 the window is open and the divider shows, as today. At 10:00 exactly it still shows. At 10:05 now is after the 10:00 close and the divider is hidden, again as today. With the default, every case gives what the present lines give.

Same start with a grace of 15 minutes. At 9:45 and 9:55 nothing changes. At 10:05 the present lines hide the divider, but now 10:05 is not after the 10:15 close, so the divider shows and the patient can tap it. At 10:15 exactly it still shows, and at 10:16 it is hidden. A call with 90 stores 60. A call with -3 stores 0.

The code that sets up the click listener on the divider right after this block stays as it is. It already runs for every virtual row whatever the visibility, so a row opened by the grace gets its code 6 listener the same way as one inside the early window. The catch around the block also stays. A null from parseCalendar now fails at the clone instead of at add, still inside the try, so the row still loses its click handler and logs the trace, as before.

Some edge cases. Calendar.getInstance carries seconds and milliseconds, so 10:00:30 with a grace of 0 is after the close and hides the divider; that was true before too. A row bound inside the window does not hide itself when the window closes while it stays on screen, unless it is bound again. That is the same as today for a row bound at 9:55 and still shown at 10:05, so I don't add a timer. The grace only widens the span in which a fresh bind shows the control.

Whether DelayedTask honours the grace for a row bound before the opening moment still has to be checked. It probably reveals the divider when the window opens and may hide it at the start by its own rule. The grace is reliable for every bind at or after the opening moment, which is the case of a patient who opens the list late. I update the worked-example comment in the bind to describe the named constant and the grace, and I add a sentence to the file's header comment so the option is described where the adapter's jobs are listed.

A test should pin down the helper's boundaries for a fixed start. One minute before the opening moment is closed. The opening moment itself is open. The start is open with grace 0. One minute after the start is closed with grace 0 and open with grace 15. The closing moment is open and one millisecond past it is closed. The test should also check the clamping in the setter, and that calling it with the current value does not notify observers.

Callers keep working unchanged. The constructor, kind and owner keep their names and types, so the listeners that reach the owning screen through the adapter's owner field compile and behave as now. Nothing about notifications or the provider list changes. ListaCitasActivity only has to call the setter if it wants a grace; if it doesn't, every appointment row binds exactly as it does today.

@@ -6,7 +6,9 @@
  * ClassCastException. The adapter keeps no copy of the data; it reads the owner's list on each
  * count and bind. onCreateViewHolder inflates a row and caches its child views in a holder, and
  * onBindViewHolder fills those views from the item at the position and attaches click listeners
- * that receive this adapter.
+ * that receive this adapter. For online appointments in virtual mode, the divider that acts as the
+ * join control opens a fixed number of minutes before the start and, by default, closes at the
+ * start; the owner may keep it open for a few more minutes so that late patients can still join.
  */
 package fennorix.virtual;
 
@@ -53,10 +55,50 @@
      * selection.
      */
     public final Object owner;
+    /**
+     * Minutes before the start of an online appointment at which its join control is shown.
+     */
+    public static final int JOIN_OPENS_MINUTES_BEFORE = 10;
+    /**
+     * Upper bound accepted for the late join grace, so that a wrong value cannot keep the join
+     * control of a past appointment on screen for hours.
+     */
+    public static final int MAX_LATE_JOIN_MINUTES = 60;
+    /**
+     * Minutes after the start of an online appointment during which its join control stays
+     * visible. 0 hides the control as soon as the start time has passed.
+     */
+    private int lateJoinMinutes = 0;
 
     public RecyclerAdapterHolder(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Sets how many minutes after the start an online appointment can still be joined. Only the
+     * appointment list uses it; values below 0 are treated as 0 and values above
+     * MAX_LATE_JOIN_MINUTES are capped. Rows already on screen are bound again so that the new
+     * window applies to them at once.
+     */
+    public final void setLateJoinMinutes(int minutes) {
+        int value = minutes;
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_LATE_JOIN_MINUTES) {
+            value = MAX_LATE_JOIN_MINUTES;
+        }
+        if (value == lateJoinMinutes) {
+            return;
+        }
+        lateJoinMinutes = value;
+        if (kind == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getLateJoinMinutes() {
+        return lateJoinMinutes;
     }
 
     @Override
@@ -238,18 +280,21 @@
                         String s = ac.context.getString(R.string.action_unirse_a_la_consulta);
                         h.actionText.setText(s);
                         if (ac.isVirtual) {
-                            // The start moment is parsed from start_date and startTime and then
-                            // moved 10 minutes earlier, which opens the window in which the
-                            // divider is shown.
+                            // The start moment is parsed from start_date and startTime. The join
+                            // window opens JOIN_OPENS_MINUTES_BEFORE minutes earlier and closes
+                            // lateJoinMinutes after the start; the divider is shown inside it.
                             Calendar inicio = AppUtils2.parseCalendar(hoDatos.start_date + StringDecryptor.decrypt(-2116560776316767899L) + hoDatos.startTime, StringDecryptor.decrypt(-2116560784906702491L));
                             Calendar c = Calendar.getInstance();
-                            inicio.add(Calendar.MINUTE, -10);
-                            // Worked example for a 10:00 start: inicio becomes 9:50. At 9:45 the
-                            // check is before, so the divider is hidden and a delayed task is
-                            // posted. At 9:55, inicio is moved back to 10:00 and the time is not
-                            // after it, so the divider is visible. At 10:05 the time is past 10:00
-                            // and the divider is hidden. An exact 10:00 still counts as visible.
-                            if (c.before(inicio)) {
+                            Calendar apertura = (Calendar) inicio.clone();
+                            apertura.add(Calendar.MINUTE, -JOIN_OPENS_MINUTES_BEFORE);
+                            // Worked example for a 10:00 start with no late grace: the window
+                            // opens at 9:50. At 9:45 the check is before, so the divider is hidden
+                            // and a delayed task is posted. At 9:55 the window is open and the
+                            // divider is visible. At 10:05 the time is past 10:00 and the divider
+                            // is hidden. An exact 10:00 still counts as visible. With a grace of
+                            // 15 minutes the window closes at 10:15, so at 10:05 the divider stays
+                            // visible and at 10:16 it is hidden.
+                            if (c.before(apertura)) {
                                 h.divider.setVisibility(View.GONE);
                                 // A no-argument Handler uses the looper of the current thread,
                                 // which is the UI thread during binding; the task gets this
@@ -257,13 +302,10 @@
                                 Handler handler = new Handler();
                                 Runnable r = new DelayedTask(hoDatos, h, handler);
                                 handler.postDelayed(r, 100);
+                            } else if (isJoinWindowOpen(inicio, c)) {
+                                h.divider.setVisibility(View.VISIBLE);
                             } else {
-                                inicio.add(Calendar.MINUTE, 10);
-                                if (c.after(inicio)) {
-                                    h.divider.setVisibility(View.GONE);
-                                } else {
-                                    h.divider.setVisibility(View.VISIBLE);
-                                }
+                                h.divider.setVisibility(View.GONE);
                             }
                             // The divider click uses code 6 and gets both the Cita and its parsed
                             // data.
@@ -383,4 +425,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the join control of an online appointment starting at start is shown at now.
+     * It opens JOIN_OPENS_MINUTES_BEFORE minutes before the start and closes lateJoinMinutes after
+     * it; both ends count as open. The start itself is left unchanged.
+     */
+    private boolean isJoinWindowOpen(Calendar start, Calendar now) {
+        Calendar opens = (Calendar) start.clone();
+        opens.add(Calendar.MINUTE, -JOIN_OPENS_MINUTES_BEFORE);
+        Calendar closes = (Calendar) start.clone();
+        closes.add(Calendar.MINUTE, lateJoinMinutes);
+        return !now.before(opens) && !now.after(closes);
+    }
 }
